The part of CreateVlanTask that handles a CREATE status is hard to follow. The outbound service lookup, the VLAN call and the whole failure path sit inline and nested in the middle of execute, ahead of the resource key step. Make that branch read as a short sequence of steps, so it is easier to review and change safely. Behaviour, log text and exceptions must stay exactly the same.

When the status is CREATE, execute loads the cluster and then opens a try block that looks up the NETWORK_VLAN_SERVICE, casts it, and calls createVlanIfNotExist. The catch logs the error, marks the change record FAILED with an empty key and rethrows. Only after all of that does the normal path resume with the resource key. The branch therefore mixes two levels: which steps a create consists of, and how a single cluster call is made and how its failure is recorded. A reader has to get past the failure handling to see that computing vlanResourceKey is simply the next step.

I move the try and catch as one unit into a private method, createVlanOnCluster, and leave a single call in the branch. The call and its failure handling belong together, because the FAILED update only makes sense for an exception from that lookup or call. Moving the whole CREATE branch instead would just relocate the same nesting under another name. Inverting the condition into an early return would save one indentation level but still leave the catch in the middle of the steps. The boundary of the try matters too: findObjectById is outside it today and the key computation comes after it, so neither failure reaches this catch. I keep both in execute so that this remains true.

The new method takes the Cluster and the CoherenceObjectStatus. Passing the status means getChangeRecordId is still called inside the catch when a create fails, and I don't have to commit to a type for the id. The rest, such as vlanName, portName and clusterId, is already reachable from the instance, and vlanName is used as it stands when the method is called. The catch of Exception followed by throw e compiles today without a checked exception being declared, and the same body gives the same result in a method with no throws clause. The method is private and called directly on the same object, so it runs inside whatever transaction execute already has.

Take port e0c with tag 100, so the name is e0c-100, on node n1 and cluster c1 with id 7. If createVlanIfNotExist throws an IllegalStateException with the message "port down", the present lines log "Got exception for creating vlan 'e0c-100' on port 'e0c', node 'n1', cluster 'c1'(7): 'java.lang.IllegalStateException: port down'", update the record with an empty key and FAILED, and throw that same exception. The new lines do exactly this, and the exception leaves execute before the key is computed. If the call returns normally, both versions go straight on to getVlanResourceKey with the same cluster.

The v1 and v2 AccessEndpointProvisionService classes construct the task from clusterId, vserverName and vlanTag, and that constructor is untouched. A test should pin the failure path: with a VLAN service that throws, the same exception instance comes out of execute, the record gets one FAILED update with an empty key, and no mapping is added. A second case where getServiceByType throws should expect the same outcome, since the lookup has to stay covered by the catch.

@@ -118,18 +118,7 @@
         // adding a mapping.
         if (CoherenceObjectStatus.ObjStatus.CREATE == objStatus) {
             Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
-            try {
-                IOntapNetworkVlanService ontapNetworkVlanService = (IOntapNetworkVlanService) ontapOutboundServiceFactory.getServiceByType(
-                        ServiceType.NETWORK_VLAN_SERVICE, new ClusterInfo(cluster));
-                ontapNetworkVlanService.createVlanIfNotExist(cluster, nodeName, portName, vlanTag);
-            } catch (Exception e) {
-                // On failure the change record is marked FAILED with an empty key and the
-                // exception is rethrown, so no mapping is added.
-                logger.error("Got exception for creating vlan '%s' on port '%s', node '%s', cluster '%s'(%d): '%s'",
-                             vlanName, portName, nodeName, cluster.getName(), clusterId, e.toString());
-                coherenceService.updateChangeRecord(status.getChangeRecordId(), "", CoherenceChangeRecord.ChangeRecordStatus.FAILED);
-                throw e;
-            }
+            createVlanOnCluster(cluster, status);
             // Resource key made from the cluster UUID, the node UUID and the VLAN name; it becomes
             // the SUCCEEDED record's key.
             String vlanResourceKey = ProvisionUtils.getVlanResourceKey(cluster.getUuid(), nodeUuid, vlanName);
@@ -142,6 +131,23 @@
     }
 
     /**
+     * Creates the VLAN through the outbound VLAN service. On failure the change record is marked
+     * FAILED with an empty key and the exception is rethrown, so execute adds no mapping.
+     */
+    private void createVlanOnCluster(Cluster cluster, CoherenceObjectStatus status) {
+        try {
+            IOntapNetworkVlanService ontapNetworkVlanService = (IOntapNetworkVlanService) ontapOutboundServiceFactory.getServiceByType(
+                    ServiceType.NETWORK_VLAN_SERVICE, new ClusterInfo(cluster));
+            ontapNetworkVlanService.createVlanIfNotExist(cluster, nodeName, portName, vlanTag);
+        } catch (Exception e) {
+            logger.error("Got exception for creating vlan '%s' on port '%s', node '%s', cluster '%s'(%d): '%s'",
+                         vlanName, portName, nodeName, cluster.getName(), clusterId, e.toString());
+            coherenceService.updateChangeRecord(status.getChangeRecordId(), "", CoherenceChangeRecord.ChangeRecordStatus.FAILED);
+            throw e;
+        }
+    }
+
+    /**
      * For example, port "e0c" with tag 100 gives "e0c-100".
      */
     private String getVlanName() {
